The sums that only count arrays of certain lengths, the five parity-gated ones and the five switch-mod ones, each carry their own copy of the length rule and the loop, so any correction has to be made ten times. The parity copies also test length * 3 > 0, which wraps for very large arrays and makes some even lengths return 0 instead of their total. Keep one definition of the rule and the summing, leave every existing method name and signature callable, and keep all results the same except that those very large even-length arrays get their real total.

Ten methods here answer one question in two spellings. The sumParityGated methods add up the array when its length is even, and the sumSwitchMod methods add it up when its length is a multiple of three. Every one of them declares an accumulator, tests the length, loops and returns the accumulator. The only thing that truly differs between the two groups is the number the length is divided by.

The copies differ in their local names, which makes them look more distinct than they are. One says total and value, another acc and v, another res and n. To confirm that two of them agree I have to read both bodies to the end. That is the main cost: the rule is simple, but nothing in the code says that it is a single rule, and a correction applied to one copy would easily miss the others.

The switch version is also a long way of writing one comparison. The length modulo 3 selects case 0, which holds the loop, while case 1 and default both just break. Since an array length is never negative, the remainder is 0, 1 or 2, and the last two end in the same place with the accumulator still at 0. A single check on whether the remainder is zero says exactly the same.

The parity version has a real flaw as well as the repetition. Beside the even check it requires length * 3 > 0, which is there to turn away an empty array. The product is computed in int, though. An even length of 715,827,882 gives 2,147,483,646, which still fits, but 715,827,884 gives 2,147,483,652, which wraps to a negative number. The condition then fails and the method returns 0 for an array that does have an even length.

The wrapped range runs through the even lengths up to 1,431,655,764, whose product wraps to -4. At 1,431,655,766 the product wraps all the way round to 2, and the method sums again. So the gate is not even consistently wrong for big arrays. An int array of that size takes close to three gigabytes at the low end, so a device is unlikely to meet it, but the condition is still incorrect and there is no reason to carry it along.

The multiplication also buys nothing for small inputs. The only length it is meant to exclude is 0, and an empty array has no elements to add, so a loop over it leaves the total at 0 anyway. Dropping the extra condition therefore keeps the answer for an empty array and removes the wrap. After that the parity rule has the same form as the switch rule, with 2 in place of 3.

That is what settles the shape of the solution. I add one private method, sumIfLengthMultipleOf, which takes the array and a divisor, returns 0 when the length leaves a remainder, and otherwise runs the loop. The ten existing methods each become a single call to it, passing 2 or 3. The rule and the loop then live in one body, and each caller shows at a glance which multiple it cares about.

I considered having the later letters call the A method of their own group, so that sumSwitchModB would return sumSwitchModA and so on. It is less new code, but it still leaves two bodies, one for each group, and it makes one arbitrary member of each group the place where the others get their behaviour. A separate method with a descriptive name and an explicit divisor is clearer. I also leave the duplicated entry points in place, because they are package-private and something else in the package probably could call them; removing them is a separate decision.

Take {1,2,3,4} through sumParityGatedA. Today 4 % 2 is 0 and 4 * 3 is 12, so the loop runs and the result is 10. With the shared method, 4 % 2 is 0, the early return is skipped, and the loop again gives 10. For {1,2,3} the remainder is 1 in both versions and both return 0. For an empty array the present condition fails on 0 > 0 and returns the untouched 0, while the new path passes the check, iterates over nothing and returns 0.

For sumSwitchModA, an array {1,2,3} has remainder 0, takes case 0 today and gives 6; the shared method gives 6 too. An array {4,5} has remainder 2, reaches default today and returns 0, and the new check returns 0 before it looks at any element. Overflow in the total is unaffected, because the accumulation is still a plain int addition: {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE before and after.

Null deserves a thought, since moving code between methods can shift where an exception arises. Each present body reads the array's length as its first use of the argument, so null throws NullPointerException. The shared method reads nums.length first as well, so the same exception type comes out, only with one more frame in the stack trace. I add no null guard, because that would change what a caller gets. The divisor must not be zero, but the method is private and only ever receives 2 or 3, so a sentence in its comment is enough.

Several comments have to follow. The description of sumParityGatedA credits length * 3 > 0 with rejecting length 0, and that expression is gone. The one on sumParityGatedD speaks of non-zero lengths only, which no longer describes the gate even though the result is the same. The description of sumSwitchModA walks through case 1 and default, so it needs to speak of remainders instead. The class comment says each helper depends on its argument, in the singular, which does not suit a method with two, and it is the natural place to mention that these sums share one body.

The word Switch stays in five method names although no switch remains behind them. That is a small mismatch, and I accept it: renaming would break anyone calling them and gain little. I also keep the Chinese remark about returning 0 for a length that does not divide evenly, stated once next to the shared check and phrased for any divisor, since it explains the early return well.

A test should pin the boundaries for both divisors through the existing names. For the parity group that means lengths 0, 1, 2 and 3, and for the switch group lengths 0 to 6, using non-zero elements so that a skipped sum cannot be mistaken for a real one. It should run the same table over all five methods of each group, which would catch a wrong divisor passed by any single one of them. One null case per group fixes the exception type. I would not try to test the very large lengths, because allocating such an array is impractical; the absence of the multiplication is what makes them right.

@@ -2,7 +2,9 @@
  * Hosts an Android screen plus a set of package-private helpers that sum int arrays, reverse
  * strings, test palindromes and check for divisors above a fixed start value. onCreate only
  * inflates the layout and calls none of the helpers. The class has no fields, so each helper
- * depends only on its argument and can be called in any order. The summing helpers add in int
+ * depends only on its arguments and can be called in any order. The parity-gated and switch-mod
+ * sums all delegate to one private method, which holds their length check and their loop; they
+ * differ only in the divisor they pass to it. The summing helpers add in int
  * arithmetic, so large totals wrap silently, and they differ mainly in which inputs return 0 or
  * -999 instead of the total.
  */
@@ -41,15 +43,27 @@
     }
 
     /**
-     * Sums only when the length is even and non-zero, since length * 3 > 0 rejects length 0:
-     * {1,2,3,4} gives 10, {1,2,3} gives 0 and {} gives 0.
+     * Sums only when the length is even: {1,2,3,4} gives 10 and {1,2,3} gives 0. An empty array
+     * passes the gate with nothing to add, so {} gives 0 as well.
      */
     int sumParityGatedA(int[] nums) {
-        int sum = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            for (int n : nums) {
-                sum += n;
-            }
+        return sumIfLengthMultipleOf(nums, 2);
+    }
+
+    /**
+     * Shared body of the sumParityGated and sumSwitchMod helpers. Sums nums only when its length
+     * is a multiple of divisor, otherwise returns 0 without reading any element: with divisor 3,
+     * {1,1,1} gives 3 and {1,1} gives 0. Length 0 is a multiple of every divisor, so an empty
+     * array skips the loop and also returns 0. A null array throws NullPointerException at
+     * nums.length, and a large total wraps. divisor must not be 0.
+     */
+    private int sumIfLengthMultipleOf(int[] nums, int divisor) {
+        // 长度不能被 divisor 整除时返回 0
+        if (nums.length % divisor != 0)
+            return 0;
+        int sum = 0;
+        for (int n : nums) {
+            sum += n;
         }
         return sum;
     }
@@ -174,13 +188,7 @@
      * Same gate as sumParityGatedA: {2,2} gives 4, {2} gives 0.
      */
     int sumParityGatedB(int[] input) {
-        int total = 0;
-        if (input.length % 2 == 0 && input.length * 3 > 0) {
-            for (int value : input) {
-                total += value;
-            }
-        }
-        return total;
+        return sumIfLengthMultipleOf(input, 2);
     }
 
     /**
@@ -225,24 +233,11 @@
     }
 
     /**
-     * Length 6 gives 6 % 3 = 0 and the sum. Length 4 gives case 1 and length 5 reaches default,
-     * both leaving total at 0. An empty array takes case 0 with no iterations and also returns 0.
+     * Length 6 gives 6 % 3 = 0 and the sum. Lengths 4 and 5 leave remainders 1 and 2, and both
+     * return 0. An empty array passes the check with nothing to add and also returns 0.
      */
     int sumSwitchModA(int[] data) {
-        int total = 0;
-        // 长度不能被 3 整除时返回 0
-        switch (data.length % 3) {
-            case 0:
-                for (int value : data) {
-                    total += value;
-                }
-                break;
-            case 1:
-                break;
-            default:
-                break;
-        }
-        return total;
+        return sumIfLengthMultipleOf(data, 3);
     }
 
     /**
@@ -308,20 +303,7 @@
      * Same as sumSwitchModA: {1,1,1} gives 3, {1,1} gives 0.
      */
     int sumSwitchModB(int[] nums) {
-        int sum = 0;
-        // 长度不能被 3 整除时返回 0
-        switch (nums.length % 3) {
-            case 0:
-                for (int n : nums) {
-                    sum += n;
-                }
-                break;
-            case 1:
-                break;
-            default:
-                break;
-        }
-        return sum;
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     /**
@@ -402,20 +384,7 @@
      * Length 3 sums, lengths 1 and 2 return 0.
      */
     int sumSwitchModC(int[] array) {
-        int result = 0;
-        // 长度不能被 3 整除时返回 0
-        switch (array.length % 3) {
-            case 0:
-                for (int value : array) {
-                    result += value;
-                }
-                break;
-            case 1:
-                break;
-            default:
-                break;
-        }
-        return result;
+        return sumIfLengthMultipleOf(array, 3);
     }
 
     /**
@@ -527,13 +496,7 @@
      * Length 2 sums, length 0 or any odd length returns 0.
      */
     int sumParityGatedC(int[] num) {
-        int total = 0;
-        if (num.length % 2 == 0 && num.length * 3 > 0) {
-            for (int v : num) {
-                total += v;
-            }
-        }
-        return total;
+        return sumIfLengthMultipleOf(num, 2);
     }
 
     /**
@@ -665,20 +628,7 @@
      * Length 9 sums; length 7 gives 7 % 3 = 1 and returns 0.
      */
     int sumSwitchModD(int[] array) {
-        int acc = 0;
-        // 长度不能被 3 整除时返回 0
-        switch (array.length % 3) {
-            case 0:
-                for (int v : array) {
-                    acc += v;
-                }
-                break;
-            case 1:
-                break;
-            default:
-                break;
-        }
-        return acc;
+        return sumIfLengthMultipleOf(array, 3);
     }
 
     /**
@@ -772,16 +722,10 @@
     }
 
     /**
-     * Even non-zero lengths only.
+     * Even lengths only; an empty array totals 0.
      */
     int sumParityGatedD(int[] nums) {
-        int sum = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            for (int n : nums) {
-                sum += n;
-            }
-        }
-        return sum;
+        return sumIfLengthMultipleOf(nums, 2);
     }
 
     /**
@@ -859,13 +803,7 @@
      * {1,1,1,1} gives 4; {1} gives 0.
      */
     int sumParityGatedE(int[] array) {
-        int acc = 0;
-        if (array.length % 2 == 0 && array.length * 3 > 0) {
-            for (int a : array) {
-                acc += a;
-            }
-        }
-        return acc;
+        return sumIfLengthMultipleOf(array, 2);
     }
 
     /**
@@ -958,20 +896,7 @@
      * Length 0, 3, 6 and so on sum; all other lengths give 0.
      */
     int sumSwitchModE(int[] nums) {
-        int res = 0;
-        // 长度不能被 3 整除时返回 0
-        switch (nums.length % 3) {
-            case 0:
-                for (int n : nums) {
-                    res += n;
-                }
-                break;
-            case 1:
-                break;
-            default:
-                break;
-        }
-        return res;
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     /**
